The all-teams load cannot really be cancelled. The request runs on an extra thread that the task starts and then waits on. Cancelling the task only interrupts that wait, and the inner thread carries on writing results that nobody reads. A cancelled load also never reaches the callback, so a screen that showed a loading state in onStart is never told the load has ended.

The request and parsing should run on the task's own background thread and stop early when the task is cancelled. Cancellation should reach the callback as its own result code, 904 with an empty message. Success and error handling stay exactly as they are today.

Today doInBackground hands off to fetchInBackground, which builds an anonymous Runnable, starts a Thread with it and then calls join. The request, the JSON parsing and every write to response, errorCode and message happen inside that runnable, as does every write to teams apart from the clear in onPreExecute. The AsyncTask's own worker thread does nothing but wait. The outer try around start and join catches any exception and prints it, and the method then returns null.

The extra thread buys nothing, because join makes the outer thread wait for it anyway. It does have a cost once cancellation comes in. If the task is cancelled with cancel(true), AsyncTask interrupts its own worker, and that worker is blocked in join. join throws InterruptedException, the outer catch prints it, and doInBackground returns. The inner thread is untouched. It finishes the HTTP call, parses the whole reply and writes errorCode, message and teams. By then no one will read them, because AsyncTask calls onCancelled in place of onPostExecute. The request cannot be stopped, and the fields are written by a thread that the task no longer waits for.

The second gap is on the callback side. onPreExecute calls callback.onStart(isRefresh), so the screen most likely shows a progress state. onPostResult is the only place that calls callback.onResult, and it runs only from onPostExecute. A cancelled task therefore calls onStart and never calls onResult. The caller builds the task with new AllTeamDataTask( and chains setCallback. Any loading indicator it shows in onStart would probably stay up if it ever cancels a load.

I want the work to run directly on the AsyncTask thread, so fetchInBackground becomes a plain try around the request and the parsing. The catches for ConnectException and Exception move out to that level unchanged. The ConnectException branch still sets 902 and leaves message alone. The general branch still sets 903 with the msg_try_again string. The blank-body branch still sets 1 with response_no_data_found. With one thread there is nothing to join, so the InterruptedException path disappears. When cancel(true) interrupts the thread it now interrupts the request itself. Whether the HTTP client inside WebServiceClient reacts to the interrupt still has to be checked; it probably surfaces as an interrupted I/O exception, which the general catch turns into 903 for a moment.

That interim 903 does not matter, because cancellation now gets its own report. I override onCancelled(Void). AsyncTask runs it on the main thread after doInBackground has returned, in place of onPostExecute. It sets errorCode to 904, resets message to an empty string and calls callback.onResult with them. Resetting message matters because, if the reply had already arrived, message could still hold the server text or the retry text. The UI should not show that as the reason the load ended. I also extend the code legend beside errorCode with 904, and the interface comment says onResult also arrives for a cancelled load.

I considered adding a separate onCancelled method to AllTeamCallback instead of a new code. The caller implements this interface, and a new abstract method would break it. A default method depends on the language level the module builds with, which I cannot assume. A distinct code through the existing onResult keeps the interface unchanged, and the caller can tell 904 apart from real failures. One thing does change for callers and the task says so: a cancelled load now calls onResult with 904 and an empty message, where before it called nothing. A caller whose onResult treats every non-zero code as a failure would, in that case, go through its failure path with an empty message. That is probably better than a stuck spinner, but the fragment may want to treat 904 quietly.

Inside the work I check isCancelled in two places. The first is right after postFormWithParams returns, so a cancelled task never parses the reply. The second is at the top of each row in the parse loop, so a very long array stops early. Both simply return, and onCancelled reports the outcome.

The parsing moves into a private method, parseTeams, which takes the decoded reply object. It reads the array with the same optJSONArray call and key. It builds the rows into a local ArrayList with the same five optString setters, and only after the loop completes does it clear teams and add the parsed rows. Before, teams was cleared and then filled in place, so a throw part way left a partial list in the field. That list was never published, because onPostResult publishes only on code 0. Filling a local list first keeps teams either empty, as onPreExecute left it, or complete. The reference handed to LeagueTeamsFragment.allTeams is still the same teams object, so the by-reference contract in the field comment holds. I reword that comment to say the list is filled in one step.

The missing-array behaviour stays as it is. optJSONArray gives null, the length call throws a NullPointerException, and since parseTeams runs inside the try, the general catch reports 903 with the retry text. A non-object element gives a null jsonObj and fails the same way. I move that explanation into the new method's comment so it stays next to the code it describes.

Two examples. A reply of {"message":"x"} gives optInt's default of 901 and message "x", skips parsing and reports 901 with "x". That is the same before and after, since neither the header read nor the parse condition changes. Now take a load that is cancelled with cancel(true) while the request is in flight. Today onStart has fired, the interrupt breaks the join, the inner thread keeps going and eventually sets errorCode and teams, and onResult is never called. After the change the interrupt reaches the request thread itself. Whatever code the background work reaches is replaced in onCancelled, the callback receives onResult(904, ""), and LeagueTeamsFragment.allTeams keeps its previous list because onPostResult never runs.

A few comments become false and need mending. The header describes the second thread and join. The onPreExecute comment says the worker clears the list again before adding rows; now the rows are built aside and copied in at the end. The field comments need the 904 code and the one-step fill. The comment about a blank body and the one about ConnectException keeping the old message stay true and move with their code.

A test should pin down several things. Codes 0, 1, 901, 902 and 903 and their messages must still come out exactly as now for the same replies, and only code 0 assigns LeagueTeamsFragment.allTeams. A task cancelled before or during the request must call onResult once with 904 and an empty message, must never call onPostResult, and must leave allTeams untouched. A reply whose array holds a non-object element part way must end in 903 with teams left empty rather than partly filled.

Nothing outside this class needs to change for it to compile. The constructor, setCallback, the callback interface and the static allTeams assignment keep their shapes, and the form parameters and the JSON keys read from the reply are exactly the ones used today.

@@ -1,9 +1,10 @@
 /*
  * Posts the league id to the all-teams endpoint and turns the JSON reply into AllTeamData rows.
- * onPreExecute clears the list and calls onStart on the main thread. doInBackground starts a
- * second thread for the request and waits on it with join, so the list, errorCode and message are
- * in place when onPostExecute runs. onPostResult publishes the list only on code 0, then reports
- * the code and message to the callback, which must be set before execute for onStart to fire.
+ * onPreExecute clears the list and calls onStart on the main thread. doInBackground sends the
+ * request and parses the reply on the task's own worker thread, so the list, errorCode and message
+ * are in place when onPostExecute runs. onPostResult publishes the list only on code 0, then
+ * reports the code and message to the callback, which must be set before execute for onStart to
+ * fire. A cancelled task publishes nothing and reports code 904 through onCancelled instead.
  */
 package com.nt.ff.app.webservices;
 
@@ -36,13 +37,15 @@
     private Context context;
     private AllTeamCallback callback;
     private String response;
-    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure
+    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure,
+    // 904 = cancelled
     private int errorCode = 0;
     private String message = "";
     private boolean isRefresh;
 
     /**
-     * Filled by the worker thread and handed by reference, not copied, to
+     * Filled in one step on the background thread once every row has parsed, and handed by
+     * reference, not copied, to
      * LeagueTeamsFragment.allTeams on success.
      */
     private ArrayList<AllTeamData> teams = new ArrayList<>();
@@ -65,68 +68,71 @@
     }
 
     protected Void fetchInBackground(Void... params) {
+        // Runs directly on the AsyncTask worker thread, so cancel(true) interrupts the request
+        // itself and every field below is written by that one thread.
         try {
-            // Checked and runtime exceptions raised inside run are turned into codes there; the
-            // outer catch only sees failures of start or join.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.AllTeamParams.getAllTeamMethod);
-                        response = WebServiceClient.postFormWithParams(actionUrl, AllTeamDataTask.this.params);
+            String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.AllTeamParams.getAllTeamMethod);
+            response = WebServiceClient.postFormWithParams(actionUrl, this.params);
+            if (isCancelled()) {
+                // onCancelled reports the outcome; a cancelled load parses nothing.
+                return null;
+            }
 
-                        if (AppUtils.isNotBlank(response)) {
-                            JSONObject jsonObjData = new JSONObject(response);
-                            // A reply without an errorcode field gives 901, which skips parsing
-                            // but keeps the server message; for example {"message":"x"} yields
-                            // code 901 and message "x".
-                            errorCode = jsonObjData.optInt("errorcode", 901);
-                            message = jsonObjData.optString("message");
-                            if (errorCode == 0) {
-                                teams.clear();
-                                // A missing array comes back as null, the length call throws, and
-                                // the general catch below reports 903 with the retry message; a
-                                // non-object element fails the same way.
-                                JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.AllTeamParams.myTeamKey);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                                    AllTeamData data = new AllTeamData();
-
-                                    // optString returns an empty string for an absent key, so each
-                                    // row gets all five fields, blank where the reply lacks them.
-                                    data.setPlayerUserID(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.userIdKey));
-                                    data.setPlayerTeamName(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.teamNameKey));
-                                    data.setPlayerScore(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.totalFfScoreKey));
-                                    data.setInPlayCount(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.inPlayCountKey));
-                                    data.setHighScorerPlayer(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.highScorerPlayerKey));
-
-                                    teams.add(data);
-                                }
-                            }
-                        } else {
-                            errorCode = 1;
-                            // An empty or blank body is reported as code 1 with a local message.
-                            message = context.getResources().getString(R.string.response_no_data_found);
-                        }
-                    } catch (ConnectException connectException) {
-                        // The message is not set here, so it keeps whatever it held before the
-                        // failure.
-                        errorCode = 902;
-                        connectException.printStackTrace();
-                    } catch (Exception e) {
-                        errorCode = 903;
-                        message = context.getResources().getString(R.string.msg_try_again);
-                        e.printStackTrace();
-                    }
+            if (AppUtils.isNotBlank(response)) {
+                JSONObject jsonObjData = new JSONObject(response);
+                // A reply without an errorcode field gives 901, which skips parsing but keeps the
+                // server message; for example {"message":"x"} yields code 901 and message "x".
+                errorCode = jsonObjData.optInt("errorcode", 901);
+                message = jsonObjData.optString("message");
+                if (errorCode == 0) {
+                    parseTeams(jsonObjData);
                 }
-            });
-            t.start();
-            t.join();
+            } else {
+                errorCode = 1;
+                // An empty or blank body is reported as code 1 with a local message.
+                message = context.getResources().getString(R.string.response_no_data_found);
+            }
+        } catch (ConnectException connectException) {
+            // The message is not set here, so it keeps whatever it held before the failure.
+            errorCode = 902;
+            connectException.printStackTrace();
         } catch (Exception e) {
+            errorCode = 903;
+            message = context.getResources().getString(R.string.msg_try_again);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the team array of a successful reply into a local list and copies it into teams only
+     * once every row has been read, so a failure or a cancellation part way leaves teams as it was.
+     * A missing array comes back as null, the length call throws, and the caller reports 903 with
+     * the retry message; a non-object element fails the same way.
+     */
+    private void parseTeams(JSONObject jsonObjData) {
+        JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.AllTeamParams.myTeamKey);
+        ArrayList<AllTeamData> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isCancelled()) {
+                return;
+            }
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+            AllTeamData data = new AllTeamData();
+
+            // optString returns an empty string for an absent key, so each row gets all five
+            // fields, blank where the reply lacks them.
+            data.setPlayerUserID(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.userIdKey));
+            data.setPlayerTeamName(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.teamNameKey));
+            data.setPlayerScore(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.totalFfScoreKey));
+            data.setInPlayCount(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.inPlayCountKey));
+            data.setHighScorerPlayer(jsonObj.optString(WebServiceClient.ApiContract.AllTeamParams.highScorerPlayerKey));
+
+            parsed.add(data);
+        }
+        teams.clear();
+        teams.addAll(parsed);
     }
 
     protected void onPostResult(Void result) {
@@ -154,8 +160,22 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Runs on the main thread after the background work has returned, in place of
+        // onPostExecute, so nothing is published and the fragment keeps the list it had. Whatever
+        // code the background work reached is replaced, so the UI can end its loading state.
+        errorCode = 904;
+        message = "";
+        if (callback != null) {
+            callback.onResult(errorCode, message);
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The list starts empty on the main thread; the worker clears it again before adding rows.
+        // The list starts empty on the main thread; the background work replaces its contents only
+        // after every row has parsed.
         teams.clear();
         if (callback != null) {
             callback.onStart(isRefresh);
@@ -165,7 +185,7 @@
 
     /**
      * onStart tells the UI whether a refresh or a first load has begun. onResult carries the final
-     * code and message.
+     * code and message; a cancelled load ends with code 904 and an empty message.
      */
     public interface AllTeamCallback {
         public void onStart(boolean isRefresh);
